Rotated annotations that are not a whole number of degrees get a wrong text orientation when saved. The set text orientation field stores an angle as whole degrees plus minutes, but the saver fills it with fractions of a degree in 1/128 steps, so the minutes part comes out wrong. Angles that round up to a full turn also overflow. Whole-degree rotations already encode correctly and should stay byte-for-byte the same.

The orientation field written by writeSetTextOrientation holds two 16-bit angles, one for the inline axis and one for the baseline axis. In the format the saver targets, each angle puts whole degrees in the top nine bits, minutes (0 to 59) in the next six bits, and leaves the low bit clear. The present code computes `(int) (degrees2 * 128.0 + 0.5)`. Because degrees sit at bit 7 and up, multiplying by 128 puts the whole-degree part in the right place, and that is why 90 degrees gives the right 11520. The fractional part, though, is scaled by 128 rather than converted to minutes and shifted by one, so it spills into the minutes field with the wrong meaning.

Here is a concrete case. An internal rotation giving 45.5 degrees is currently written as 45*128 + 64 = 5824. Decoded, that is 45 degrees and 64>>1 = 32 minutes, when 45 degrees 30 minutes is meant. Under the fix, 45.5 degrees becomes 2730 minutes, written as (45 << 7) | (30 << 1) = 5820. A second case concerns angles just below a full turn. stdDegrees probably reduces into 0 up to 360, and an angle like 359.999 then rounds to 46080, which is 360 degrees in the degree field and out of the valid range. The fix rounds to 21600 minutes, wraps that to 0, and writes 0.

I want the encoding in one small private static helper because both axes use it. The rounding and wrapping then live in one place instead of being copied into the x1 and y1 lines. The helper rounds to the nearest minute with Math.round, takes the result modulo 360*60, and adds a full turn if the value is negative. That keeps it safe even if stdDegrees ever passes a negative value through. It then splits the minutes into degrees and minutes and packs them. I considered keeping the 1/128 scaling and only masking the low bits, but that still leaves the fraction with the wrong meaning. Converting to minutes is the only way to produce what a reader of the field expects.

Integral angles must stay byte-for-byte unchanged, so existing output for 0, 90, 180 and 270 degree annotations does not move. 90 degrees is 5400 minutes, which gives 90 << 7 = 11520, the same as today. The comment above x1 and y1 currently claims 1/128 degree units, so it has to be reworded to describe degrees and minutes. Nothing changes in saveAnnot, where the field is still written only when the rotation is non-zero, and nothing changes in the chaining of fields.

A test should pin down a few values. 90 and 180 degrees should give 11520 and 23040. 45.5 should give 5820. 359.999 should wrap to 0. A half-minute value such as 10.0083 degrees should round to 10 degrees 0 minutes and encode as 1280. Checking a fractional rotation end to end, so that both the inline and baseline words carry the right minutes, would also be worthwhile.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Encode an angle for a set text orientation field: whole degrees in the top nine bits,
+	 * minutes in the next six bits and the low bit left clear.
+	 */
+	private static int encodeOrientation(double theDegrees) {
+		// round to the nearest minute, then wrap so an angle rounding up to a full turn becomes 0
+		int minutes = (int) (Math.round(theDegrees * 60.0) % (360 * 60));
+		if (minutes < 0)
+			minutes += 360 * 60;
+		return ((minutes / 60) << 7) | ((minutes % 60) << 1);
+	}
+
+	/**
 	 * Write a set text orientation field.
 	 */
 	private void writeSetTextOrientation(double theDegrees) {
@@ -180,10 +192,10 @@
 		double degrees2 = FISTgeomUtils.stdDegrees(theDegrees);
 		double degrees3 = FISTgeomUtils.stdDegrees(degrees1);
 		newSeq(0xf6);
-		// Angles are written in 1/128 degree units after being reduced by stdDegrees; 90 degrees
+		// Angles are reduced by stdDegrees and written as whole degrees plus minutes; 90 degrees
 		// becomes 11520.
-		int x1 = (int) (degrees2 * 128.0 + 0.5);
-		int y1 = (int) (degrees3 * 128.0 + 0.5);
+		int x1 = encodeOrientation(degrees2);
+		int y1 = encodeOrientation(degrees3);
 		writeWord(x1);
 		writeWord(y1);
 	}
